When a widget's host view cannot be created, the item starts a background retry chain. That chain ignores anything that happens to the item afterwards. If the item is given a different widget, or no widget, before a retry succeeds, the late retry still binds the old widget and puts it on screen in place of the one now wanted. Repeated failed loads also start several overlapping chains. A released item keeps creating hosts for a few more seconds. A retry should only affect the item while it is still the newest attempt for the widget the item currently wants.

Today, when createAppWidgetHostView returns null on a non-deferred, non-skipping call, setAppWidget reports the failure and calls scheduleRetryInitAppWidgetHostView with count 0. Each attempt is posted one second later. It builds a host through HomeAppWidgetHostFactory, asks the platform AppWidgetManager for provider info and tries createView. On success it caches the host view on the widget and, if mAppWidgetView is null and mHomeAppWidgetManager is non-null, calls setAppWidget(widget, mHomeAppWidgetManager, true, false). On failure it reschedules itself while the count is below 3. Besides the item itself, the runnable captures only the context, the widget and the count. Nothing ties it to the widget the item later wants.

That is the cause of the bug. The rebind guard asks only whether some wrapper is currently shown and whether the view has been released. It never asks whether this widget is still the one the item should show. WidgetItemViewCreator calls setAppWidget on an existing AppWidgetItemView with whatever widgetResource.mWidget is current. So the widget behind an item can change while a chain for the previous one is still pending.

Take a concrete case. setAppWidget(A, mgr, false, false) fails for id 12, and the chain is scheduled for about one second later. Half a second later the item gets setAppWidget(B, mgr, false, true). B's host view is created and cached, and because the load is deferred the call returns with the placeholder visible and mAppWidgetView still null. At one second the attempt for A succeeds. The guard passes, so setAppWidget(A, ...) runs and wraps A's host view. The item now shows A, although the last request was for B. The same happens when the later request is null or is a B that also fails: the placeholder meant for the new request is replaced by the stale widget.

A second case involves duplicate chains. Two failing non-deferred calls for the same widget A start two independent chains. Each attempt creates its own AppWidgetHost. The chain that finds the host view already cached treats that as success and, with a count above 0, sends a second LoadedWidgetAfterRetry event for a load it did not do. After onRelease the chains also keep running. They create hosts and write to widget.mAppWidgetHostView for up to four attempts, although only the rebind is suppressed.

I want two pieces of state on the item. The first is the widget most recently passed to setAppWidget, recorded at the very top of the method so that every call, including the no-change early return, keeps it current. The second is a generation number for retry chains. It is incremented right before a chain is started and passed down through every rescheduling. At the start of each attempt the runnable compares its own generation and widget with the item's. On any mismatch it logs that it was abandoned and returns without creating a host, caching anything or sending an event. onRelease clears the requested widget and moves the generation on, so pending attempts stop there too.

I considered checking only the widget. That fixes the wrong-widget rebind but leaves duplicate chains for the same widget alive. I also considered checking only the generation and bumping it on every setAppWidget call. That would kill a chain whenever the same widget is re-requested with skipPlaceholderDelay or with a deferred load. Those calls never start a chain of their own, so the item would lose its only chance to recover. Today a chain survives those calls and later binds the same widget, and I want to keep that. Incrementing only where a chain starts, and separately comparing the widget, gives the narrowest behaviour: chains die when the wanted widget changes, when a newer chain replaces them, or on release.

Another option is keeping a Handler field and calling removeCallbacks. The runnable is anonymous and rescheduled recursively, so that would need the current runnable stored and replaced on every hop. A generation check at the top of run reaches the same result with less state and cannot miss a hop.

Under the new lines, the first example plays out differently. The chain has generation 1 and widget A, and the B call sets mRequestedWidget to B. At one second, widget != mRequestedWidget, so the attempt logs "Retry #0 abandoned for" A and returns, and the item keeps showing B's placeholder. In the duplicate example the chains carry generations 1 and 2. The first chain's next attempt sees 1 != 2 and stops, so only one host is created per second and only one success event can be sent.

Edge cases. The successful retry still calls setAppWidget with the same widget, which only rewrites mRequestedWidget with the same value. It passes true for skipPlaceholderDelay, so it cannot start a new chain or move the generation. Reusing an item after onRelease works: the next setAppWidget sets the requested widget again, and any old chain already fails on the generation moved by release. The existing rebind guard on mAppWidgetView and mHomeAppWidgetManager stays as it is. The abandon check runs before the "loading app widget host" log line, so abandoned attempts log only the abandon message. The generation is read and written without synchronisation. The chain posts to the looper of the thread that called setAppWidget, which is probably the UI thread, so all reads and writes happen on one thread.

Callers are not affected in what they pass or receive. setAppWidget keeps its signature and results, and the constructor is untouched. mAppWidgetView stays a public field, which DesktopAdapter reads. Apart from the abandon log line, the only visible difference is that a stale or superseded retry no longer rebinds, caches a host view or sends events. I also need to correct the comments that describe the old behaviour: the class header says onRelease only stops retries from rebinding, and the comment in onRelease says pending retries no longer rebind. Both now have to say the retries are abandoned.

A test should run a looper and make host creation fail for widget A, then call setAppWidget with B deferred and advance past one second. It should assert that no wrapper around A's host view is attached and that the factory is not asked for a host for A. A second test should start two chains for A, advance time, and assert that a single chain keeps attempting. A third should call onRelease with a chain pending and assert that no later attempt creates a host or sets widget.mAppWidgetHostView.

@@ -3,9 +3,10 @@
  * touch-listening view wrapper placed after the blocking area. setAppWidget either attaches the
  * widget's host view, creating one through HomeAppWidgetManager when needed, or shows a
  * placeholder. When no host view can be made, it reports the error and starts a delayed retry
- * chain that calls setAppWidget again on success. Size, layout, focus and touch calls are
+ * chain that calls setAppWidget again on success, as long as that widget is still the one last
+ * requested and no newer chain has replaced it. Size, layout, focus and touch calls are
  * forwarded to the wrapper and placeholder when they exist. onRelease drops the wrapper,
- * placeholder and manager, which stops later retries from rebinding and makes onRemove do nothing.
+ * placeholder and manager, abandons pending retries and makes onRemove do nothing.
  */
 package com.velnenor.home.presenter.view;
 
@@ -86,6 +87,19 @@
     private boolean mTouchEnabled = true;
 
     /**
+     * The widget most recently passed to setAppWidget, or null after onRelease. A retry chain
+     * only continues, and only rebinds, while its widget is still this one, so a slow retry for
+     * a widget that has since been replaced cannot put the old widget back on screen.
+     */
+    private AppWidget mRequestedWidget;
+
+    /**
+     * Identifies the newest retry chain. Starting a chain or releasing the view moves it on, and
+     * a pending attempt whose generation no longer matches stops without creating a host.
+     */
+    private int mRetryGeneration = 0;
+
+    /**
      * Creates a new AppWidgetItemView.
      * @param scene The scene that this item is in.
      * @param item The item that this is a view to.
@@ -118,6 +132,10 @@
             HomeAppWidgetManager appWidgetManager,
             boolean skipPlaceholderDelay,
             boolean deferWidgetHostView) {
+        // Remembered before anything else, so that a retry chain started for an earlier widget
+        // stops as soon as a different widget, or no widget, is requested.
+        mRequestedWidget = widget;
+
         // An existing wrapper is torn down before anything else, unless it already wraps this
         // widget's host view; in that case the call returns without touching the placeholder.
         if (mAppWidgetView != null) {
@@ -221,9 +239,11 @@
                 GaTracking.sendEvent("General", "ErrorLoadingWidget", retryUuid, 0L);
                 Log.d(TAG, retryUuid);
 
+                // A new chain replaces any older one, so at most one chain is pending per view.
                 // The application context is used because the retries run after this call returns.
+                mRetryGeneration++;
                 scheduleRetryInitAppWidgetHostView(getScene().getContext().getApplicationContext(),
-                        widget, 0);
+                        widget, 0, mRetryGeneration);
             }
         }
     }
@@ -231,13 +251,23 @@
     /**
      * Posts one attempt a second on the calling thread's looper, so counts 0 to 3 give at most
      * four attempts. Each attempt builds its own host and reads provider info from the platform
-     * AppWidgetManager, using the context it was given.
+     * AppWidgetManager, using the context it was given. Every attempt of one chain carries the
+     * same generation.
      */
     private void scheduleRetryInitAppWidgetHostView(
-            final Context context, final AppWidget widget, final int retryCount) {
+            final Context context, final AppWidget widget, final int retryCount,
+            final int generation) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The chain is abandoned once the view is released, a different widget has been
+                // requested, or a newer chain has started; no host is created, nothing is cached
+                // on the widget and no event is sent.
+                if (generation != mRetryGeneration || widget != mRequestedWidget) {
+                    Log.d(TAG, "Retry #" + retryCount + " abandoned for " + widget);
+                    return;
+                }
+
                 Log.d(TAG, "Retry #" + retryCount + " loading app widget host for " + widget);
 
                 // If another path has set the host view in the meantime, no new one is made and
@@ -287,7 +317,8 @@
                     if (retryCount < 3) {
                         Log.d(TAG, "Retry #" + retryCount + " failed, trying again.");
 
-                        scheduleRetryInitAppWidgetHostView(context, widget, retryCount + 1);
+                        scheduleRetryInitAppWidgetHostView(context, widget, retryCount + 1,
+                                generation);
                     } else {
                         Log.d(TAG, "Retry #" + retryCount + " failed, giving up.");
                     }
@@ -397,8 +428,11 @@
             removeChild(mWidgetPlaceHolderView);
             mWidgetPlaceHolderView = null;
         }
-        // Once the manager is cleared, pending retries no longer rebind and onRemove no longer
-        // removes the widget id, so removal must run before release to take effect.
+        // Pending retries are abandoned at their next attempt, so they create no further hosts.
+        mRequestedWidget = null;
+        mRetryGeneration++;
+        // Once the manager is cleared, onRemove no longer removes the widget id, so removal must
+        // run before release to take effect.
         mHomeAppWidgetManager = null;
     }
 
